Every picture the test helpers make is the same solid-blue bitmap, whether it comes from `People.picture()` or from a post made with `People.publish`. A test that publishes several posts, or picks several pictures, cannot tell from an image which post or pick it came from. Tests should be able to choose the fill colour of a picked or published picture. Every existing call should keep producing the blue picture it makes today.

Today `picture()` builds a 40 by 30 ARGB_8888 bitmap and calls `eraseColor(Color.BLUE)`. It writes the bitmap as a PNG into the cache directory, under a name taken from the shared `pictures` counter. `publish(String text)` hands exactly that file to the picker result. So every post a test makes this way carries an identical image. File names differ (picked1.png, picked2.png…), but once the app has decoded, copied or uploaded the picture, the name is probably gone. The pixels are the only thing a test could still compare, and they are all the same. The publishing tests call `People.picture()` four times in one class, and `DetailsTest` and `MainTest` feed it straight into picker results. Those are the places where two pictures end up on the same screen.

I want to let the caller choose the colour, because it is the one property that survives any re-encoding, scaling or cropping the app may do. A solid fill read back at any pixel still gives the same value. I considered varying the size instead, but sizes are more likely to be normalised by the app's image handling than a solid colour is. I also considered a counter-derived colour, which would change today's output for every existing caller. So `picture(int color)` and `publish(String text, int color)` carry the real work. The existing no-argument `picture()` and one-argument `publish(String)` delegate with `Color.BLUE`. Every present caller still compiles and still gets a blue 40 by 30 PNG under the next counter name.

The colour is passed straight to `eraseColor` and taken as an ARGB int, as Android's `Color` constants are. `Color.RED` or a `Color.rgb(...)` value gives an opaque fill. A value with zero alpha gives a transparent picture, which is still a valid PNG, so no check is needed. The `++pictures` counter stays shared across both overloads, so coloured and default pictures never overwrite each other within a run. The comment inside `picture` names blue specifically, so I reword it to speak of the given colour. I also add Javadoc to the new overloads that explains why a colour is worth choosing.

For example, a test that calls `publish("第一条")` and then `publish("第二条")` gets today two blue files, picked1.png and picked2.png. With the new methods, making the second call `publish("第二条", Color.RED)` gives a blue picked1.png and a red picked2.png. `People.picture()` on its own still yields a blue file exactly as before.

Nothing else in the helpers depends on the colour. `newUser`, `logIn`, `register` and `follow` are untouched. A test of this change should publish two posts in different colours and check that a pixel of each shown picture matches the colour it was published with. It should also check that the no-argument `picture()` still decodes to `Color.BLUE`.

@@ -100,13 +100,22 @@
 
 	/** The logged-in user publishes a picture post through the publishing screens; returns the last step. */
 	static ReleaseLastStepActivity publish(String text) throws Exception {
+		return publish(text, Color.BLUE);
+	}
+
+	/**
+	 * The logged-in user publishes a picture post whose picture is filled with the given colour, so
+	 * a test publishing several posts can tell from a picture which post it belongs to; returns the
+	 * last step.
+	 */
+	static ReleaseLastStepActivity publish(String text, int color) throws Exception {
 		ReleaseOneStepActivity one = open(ReleaseOneStepActivity.class, new Intent());
 		Ui.clickText(one, "图片");
 		// Taking the picker intent off the start queue lets the OK result, with a freshly written
 		// picture as its data URI, be delivered against that exact request, as a gallery pick
 		// would be.
 		Intent pick = shadowOf(one).getNextStartedActivity();
-		shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
 		ReleaseLastStepActivity last = Ui.openNext(one, ReleaseLastStepActivity.class);
 		type(last, R.id.et_content, text);
 		click(last, R.id.btn_next);
@@ -116,10 +125,18 @@
 
 	/** A new picture on the device, as the gallery hands it over. */
 	static File picture() throws Exception {
-		// A small solid-blue 40 by 30 bitmap is enough to be a valid image; for PNG the quality
-		// value of 100 is ignored, as the format is lossless.
+		return picture(Color.BLUE);
+	}
+
+	/**
+	 * A new picture on the device, filled with the given ARGB colour, as the gallery hands it over;
+	 * the fill lets a test tell apart pictures that end up on the same screen.
+	 */
+	static File picture(int color) throws Exception {
+		// A small 40 by 30 bitmap in one solid colour is enough to be a valid image; for PNG the
+		// quality value of 100 is ignored, as the format is lossless.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + (++pictures) + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
